When a video search spans several pages and a later page fails, the user gets only the general error, although the earlier pages have already loaded. Those videos should be shown instead, with an error only when there is nothing to show.

A search or team fetch that comes back with no response at all is handed to the listener as a successful null list. It should be reported as a failure, and no result should follow a failure.

The printed stack trace should also say which topic, team or search affiliation failed, so problems can be traced.

The core of the problem is the single catch in doTheVideoSearch. It covers the request for page 1 and everything that follows it, and it always does the same two things: it calls subscriber.onError and then lets the method return whatever compositeResponse holds. The comment there says so openly: null if page 1 failed, partial if a later page failed.

In searchVideos that partial result never gets anywhere. The same subscriber has already received onError, and in Rx an error is terminal, so the onNext that follows is dropped. The comment above searchVideos describes the result as still being passed on, which is literally true but of no use to the listener.

The example in the method's own comment makes this concrete: 100 hits, a page size of 12 and a desired total of 30, which needs 3 pages. Suppose page 1 returns 12 videos and page 2 throws. Under the present lines the subscriber gets the exception, the 12 videos are returned, onNext is ignored, and the listener only hears the general error. Under the new lines the failure is printed, the 12 videos are returned with no onError, and the listener receives a list of 12.

If page 3 fails instead, 24 videos are already gathered, and those 24 are what the listener gets. A shorter list is clearly better for somebody browsing videos than an error in place of a list that was mostly loaded.

The second weakness is the missing response. The present condition checks compositeResponse for null only to avoid reading hits and page size from it, and then settles on one page. The method returns null without any error, searchVideos passes null to onNext, and the listener is told that a video list was retrieved when there is none. The team fetch has the same gap, because videoFeedResponse goes straight to onNext whatever it is. Both presenters start searches and team fetches, so either of them can be handed that null; whether they cope with it still has to be checked, but they should not need to.

The topic fetch already ends in an error when its response is null, but only by accident: getSearchQuery is called on the null reference and the resulting NullPointerException is caught. The outcome for the listener is right and the trace is misleading. A small requireResponse helper lets all three requests treat a missing response as a failure on purpose, with a message that says so.

For doTheVideoSearch I want a contract that is easy to state: either it returns a result and the subscriber has heard nothing, or it reports one error and returns null. Splitting the try in two gives that. The first covers only page 1 and its missing-response check, and reports and returns null on failure. The second covers the page count and the remaining pages, where there is normally something to fall back on. searchVideos then only has to emit when the response is not null, so nothing follows an error any more.

One case needs care in the second block. Page 1 can arrive with a null or empty video list while its hit count still leads to further pages. If one of those then fails, there is nothing worth showing, and delivering an empty list as a success would hide the failure. So the catch checks getVideos first, and with nothing gathered it reports the error and returns null. A search that genuinely finds nothing and does not fail is still delivered as a result, since it never enters the catch.

The second block also catches a failure in working out the page count. A page size of 0 with a positive hit count and a positive desired total gets past the one-page condition, and a division by that page size then throws an ArithmeticException. Today that costs the user page 1 as well. With the page count inside the second block, page 1 is kept if it holds any videos.

I considered carrying on with the next page after a failed one. I prefer to stop. If the connection is gone, each further page would probably run into its own timeout before the user sees anything, and a successful later page would leave a silent gap in the middle of the list. I also considered emitting the partial result and then calling onError, but the listener would then get a list and an error for the same search, and with observeOn in between an error can overtake a value that is still queued.

The topic fetch calls doTheVideoSearch with a subscriber that only prints errors, so the topic list is emitted even when its extra search fails. That still holds. A failed later page yields the gathered videos for merging, as it does today, and a null result is already handled by the check after the search. Only the comment there needs correcting, because a reported error now always comes with null and never with a partial list.

For the messages, the exception reaching onError today is the bare one from the request, so a printed trace does not say which topic, team or search it belongs to. A private VideoFetchException carries that context and keeps the original as its cause, so no detail is lost. I leave the search term itself out of the message and use the affiliation, since what a user types does not belong in a log. The text shown to the user is not part of this: the exception message goes to the trace, and the listener keeps getting the general wording.

Wrapping does mean that anything comparing the exact exception instance given to onError would have to look at its cause instead. Inside this class the error ends in onErrorAction or in the printing subscriber, so I accept that. The signature of doTheVideoSearch stays as it is, and so do the public methods the presenters call.

Tests should pin down four things on doTheVideoSearch with a mocked content API: page 1 throwing gives one onError and null; page 1 returning null gives the same; page 2 throwing after 12 videos gives those 12 and no onError; and page 2 throwing after an empty page 1 gives one onError and null. For searchVideos and getTeamVideoIndex, a null response should reach the listener as onError and never as onVideoListRetrieved. It is also worth asserting that the reported exception has the original as its cause.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Says which fetch failed. The underlying exception, if there is one, is kept as the cause so
+     * the printed stack trace shows both.
+     */
+    private static class VideoFetchException extends Exception {
+
+        VideoFetchException(String message) {
+            super(message);
+        }
+
+        VideoFetchException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns the response unchanged, or throws when the request came back with nothing, so that a
+     * missing response is handled like a failed request.
+     */
+    private static <T> T requireResponse(T response) throws VideoFetchException {
+        if (response == null) {
+            throw new VideoFetchException("The request returned no response");
+        }
+        return response;
+    }
+
+    /**
      * Runs the topic index request on the subscribing thread and merges in up to
      * TOPIC_RESPONSE_DESIRED_TOTAL videos from a search on the topic's query.
      */
@@ -121,9 +147,10 @@
         @Override
         public void call(Subscriber<? super VideoTopicIndexResponse> subscriber) {
             try {
-                // Any exception from here on is caught below and sent to onError, which ends in
-                // onErrorAction.
-                VideoTopicIndexResponse videoListResponse = contentApi.getVideoTopicIndex(this.topicId, userLocationType);
+                // Any exception from here on is caught below and sent to onError together with the
+                // topic id, which ends in onErrorAction. A missing response goes the same way.
+                VideoTopicIndexResponse videoListResponse = requireResponse(
+                        contentApi.getVideoTopicIndex(this.topicId, userLocationType));
 
                 String searchString = videoListResponse.getSearchQuery();
                 // A null list is replaced with an empty one so the merge loop below can add search
@@ -136,8 +163,9 @@
                 // The search only runs when the topic carries a non-empty query.
                 if (searchString != null && searchString.length() > 0) {
                     // A subscriber that only prints errors is passed in, so a search failure does
-                    // not end the stream. In that case the returned result may be null or partial,
-                    // and the topic list is still emitted below.
+                    // not end the stream. The result is null when an error was reported, and may
+                    // be short of videos when only a later page failed. The topic list is emitted
+                    // below in either case.
                     searchResponse = this.videoListInteractor.doTheVideoSearch(searchString, "NHL", TOPIC_RESPONSE_DESIRED_TOTAL,
                                                                                new Subscriber<VideoSearchResponseModel>() {
                         @Override
@@ -176,7 +204,7 @@
 
                 subscriber.onNext(videoListResponse);
             } catch (Exception e) {
-                subscriber.onError(e);
+                subscriber.onError(new VideoFetchException("Video topic index failed for topic " + topicId, e));
             }
         }
     }
@@ -192,11 +220,14 @@
             @Override
             public void call(Subscriber<? super VideoTeamIndexResponse> subscriber) {
                 try {
-                    VideoTeamIndexResponse videoFeedResponse = contentApi.getVideoTeamIndex(teamId, userLocationType);
+                    // A missing response is reported as an error, so the listener never gets a
+                    // null list as a success.
+                    VideoTeamIndexResponse videoFeedResponse = requireResponse(
+                            contentApi.getVideoTeamIndex(teamId, userLocationType));
 
                     subscriber.onNext(videoFeedResponse);
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    subscriber.onError(new VideoFetchException("Video team index failed for team " + teamId, e));
                 }
             }
         })
@@ -213,7 +244,8 @@
 
     /**
      * The subscriber is passed into doTheVideoSearch so that its failures reach onErrorAction.
-     * After that, the result, which may be null or partial, is still passed to onNext.
+     * The listener gets either that error or a result, never both. The result can hold fewer
+     * videos than were asked for when a later page failed.
      */
     public void searchVideos(final String searchTerm, final String affiliation, final int desiredTotal) {
         unsubscribe();
@@ -222,7 +254,11 @@
             @Override
             public void call(Subscriber<? super VideoSearchResponseModel> subscriber) {
                 VideoSearchResponseModel response = doTheVideoSearch(searchTerm, affiliation, desiredTotal, subscriber);
-                subscriber.onNext(response);
+
+                // Null means the error has already gone to the subscriber.
+                if (response != null) {
+                    subscriber.onNext(response);
+                }
             }
         })
                                                .subscribeOn(Schedulers.io())
@@ -246,19 +282,28 @@
      * of 6, so 3 pages. Page 2 adds all 12 videos (24 in total) and page 3 adds 6 more to reach
      * 30. Page 1 is never trimmed, so a desiredTotal of 10 with a pageSize of 12 can return 12
      * videos.
+     *
+     * Either a result is returned and the subscriber hears nothing, or the subscriber gets one
+     * onError and null is returned. A failure after page 1 stops the paging, and the videos
+     * gathered up to then are the result; it only counts as an error when there are none.
      */
     @VisibleForTesting
     protected VideoSearchResponseModel doTheVideoSearch(String searchTerm, String affiliation, int desiredTotal, Subscriber subscriber) {
         int numberOfPages = 1;
         int firstPageToAppend = 2;
-        VideoSearchResponseModel compositeResponse = null;
-
+        VideoSearchResponseModel compositeResponse;
+
+        // Page 1 has its own try block because nothing can be shown without it.
         try {
-            compositeResponse = contentApi.getVideoSearchIndex(searchTerm, affiliation, 1);
-
-            // The null check comes first so the hit and page-size reads are skipped on a null
-            // response. Any of these three cases means page 1 is all that is needed.
-            if (compositeResponse == null || compositeResponse.getHits() <= compositeResponse.getPageSize() || desiredTotal <= compositeResponse.getPageSize()) {
+            compositeResponse = requireResponse(contentApi.getVideoSearchIndex(searchTerm, affiliation, 1));
+        } catch (Exception e) {
+            subscriber.onError(new VideoFetchException("Video search for " + affiliation + " failed on page 1", e));
+            return null;
+        }
+
+        try {
+            // Either of these two cases means page 1 is all that is needed.
+            if (compositeResponse.getHits() <= compositeResponse.getPageSize() || desiredTotal <= compositeResponse.getPageSize()) {
                 numberOfPages = 1;
             } else {
                 int maxHits = compositeResponse.getHits() < desiredTotal ? compositeResponse.getHits() : desiredTotal;
@@ -291,9 +336,19 @@
             }
 
         } catch (Exception e) {
-            // The error goes to the caller's subscriber, and whatever was gathered so far is still
-            // returned: null if page 1 failed, partial if a later page failed.
-            subscriber.onError(e);
+            VideoFetchException failure = new VideoFetchException(
+                    "Video search for " + affiliation + " failed after page 1", e);
+
+            // With nothing gathered there is no list to fall back on, so the caller's subscriber
+            // gets the error just as it does for page 1.
+            if (compositeResponse.getVideos() == null || compositeResponse.getVideos().isEmpty()) {
+                subscriber.onError(failure);
+                return null;
+            }
+
+            // Otherwise the videos gathered so far are still worth showing. The failure is only
+            // printed, because an onError here would end the stream before they are delivered.
+            failure.printStackTrace();
         }
         return compositeResponse;
     }
